The topic label on shared-post rows is always shown and always tappable. A post that belongs to no topic still gets an empty but clickable label. Tapping it logs an "in_topic" event and opens a topic screen with no topic name.

A screen that already lists one topic cannot stop its rows from linking back to that same topic. Each tap then stacks another copy of the screen.

Wanted: hide the label when a post has no topic. Let the host screen say which topic it is showing, so that matching rows show the topic name as plain text. Existing screens should behave as before.

Today `bindView` treats the topic label, `holder.moduleName`, the same way for every post that is not deleted. It makes the label VISIBLE and installs a click listener. The listener fires `MobclickAgent.onEvent(context, "in_topic")` and starts `SlimShareTopicContentActivity` with the extras `topic_name` and `topic_key`. Finally it sets the label's text to `info.getTopicName()`. Nothing looks at whether the post actually has a topic, and nothing looks at where the list is being shown.

That causes two concrete gaps. The first is a post whose topic name is empty or null. It still gets a visible label with no text, taking up its place in the row. Tapping that blank area logs the analytics event and opens the topic screen with a blank `topic_name` and whatever `getTopicKey()` holds. The second gap is a list hosted inside a topic's own content screen. There, every row of that topic links back to the screen already on top, so a tap stacks a duplicate and inflates the "in_topic" count.

The adapter has no way to know which topic a host shows. So the option has to come in from outside. The cleanest way that keeps current callers intact is a constructor overload taking the current topic key. The existing two-argument constructor delegates to it with null, meaning "not inside any topic". The fragment that builds this adapter today calls `new ShareContentAdapter2(activity, dataList)`. It will keep compiling and will get exactly the old linking behaviour. The only difference it will see is that topic-less posts lose their empty label.

I keep the key in a final field rather than a setter. The adapter probably extends some base list adapter, but I do not want to guess how it refreshes. A setter would invite the question of redrawing rows already bound. The host knows its topic when it creates the list, so the constructor is the natural place.

For the comparison I convert `info.getTopicKey()` with `String.valueOf`. It is already passed straight into `putExtra`, and its exact type is not something I want this logic to depend on. `String.valueOf` accepts a string, a boxed number or a primitive alike. The check is `currentTopicKey != null && currentTopicKey.equals(String.valueOf(info.getTopicKey()))`. A null host key therefore never matches, which is the old behaviour. One odd corner: a post with a null key becomes the string "null". It would only match if a host literally passed "null", which no real topic key should be.

I considered comparing topic names instead of keys, since the name is what the label shows. But the topic screen is opened with both extras, and the key is what identifies a topic. Two topics could share a display name, and names are user-facing text that might change. The key is the safer identity.

Whether a post "has a topic" I decide with `TextUtils.isEmpty(info.getTopicName())`. The label's only content is that name, so an empty name means there is nothing to show or tap. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. When the name is empty the label goes GONE. Otherwise it is made VISIBLE and given its text. Then one of two things happens. If the row's topic is the host's topic, the listener is cleared and the view made non-clickable. If not, a listener is installed that calls a small `openTopic` method. That method holds the unchanged analytics call and intent construction, with the same extras and keys.

Recycling needs care. Android's `setOnClickListener` marks a view clickable even when given null. So clearing the listener alone would leave a pressed state and touch swallowing on a recycled label. I follow it with `setClickable(false)`. In the other direction, installing a listener makes the view clickable again, so a row that was plain text and is rebound to another topic becomes a link. The deleted-post branch already hides `moduleName`, and a hidden view takes no taps, so that branch needs no listener work. The GONE case for empty names is covered the same way.

Three comments become false and need mending. The class header says tapping the topic always logs the event and opens the list. The deleted-branch comment says the other branch sets each field VISIBLE again, which no longer holds for the topic label. The note above the avatar listener says listeners are set on every bind. I reword it to say they are set or cleared, because the topic listener can now be removed.

Two examples. Say a post has topic name "跑步" and key 12, the host passes "12", and the user taps the label. Under the present lines the topic screen opens again on top of itself and an "in_topic" event is logged. Under the new lines the label shows "跑步" as plain text, and the tap does nothing and logs nothing. Now take the same setup with a post whose key is 7. It links exactly as today. A post with topic name "" currently shows a blank, tappable label that opens an empty topic screen. With the change, the label is GONE whatever the host passed.

A test should pin down several things. The two-argument constructor still links every row that has a topic name. Clicking such a label sends exactly `topic_name` and `topic_key` to `SlimShareTopicContentActivity`. A row whose key matches the host key shows its name but is not clickable. An empty or null topic name hides the label. It should also bind a matching row and then rebind the same holder to a non-matching one, checking that the label becomes clickable again. The reverse rebind should leave it non-clickable.

@@ -2,13 +2,15 @@
  * Binds shared posts into the row holder supplied by PraiseListAdapter, which owns the context,
  * the holder fields and the image options used here. Deleted items get a placeholder row. Other
  * items show author, counts, cover and topic. Tapping the avatar opens that user's profile by
- * nickname. Tapping the topic logs an "in_topic" analytics event and then opens the topic's
- * content list.
+ * nickname. The topic label is hidden for posts without a topic. Tapping it logs an "in_topic"
+ * analytics event and then opens the topic's content list, unless the host screen already shows
+ * that topic, in which case the label is plain text.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,15 +30,30 @@
 public class ShareContentAdapter2 extends PraiseListAdapter<ShareContentInfo> {
     public static final String TAG = ShareContentAdapter2.class.getSimpleName();
 
+    /**
+     * Key of the topic the host screen is showing, or null when the list is not inside a topic.
+     */
+    private final String currentTopicKey;
+
     public ShareContentAdapter2(Context context, List<ShareContentInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param currentTopicKey key of the topic the host screen shows; rows of that topic show
+     *                        their topic name without linking back to it. Null links every row.
+     */
+    public ShareContentAdapter2(Context context, List<ShareContentInfo> items, String currentTopicKey) {
         super(context,items);
+        this.currentTopicKey = currentTopicKey;
     }
     @Override
     protected void bindView(int position, PraiseListAdapter.ViewHolder holder) {
         final ShareContentInfo info = getItems().get(position);
         // Delete status 2 or 3 shows a placeholder title and cover and hides the other fields.
         // vipIcon is hidden here too, so no recycled row's state is kept. The other branch sets
-        // each field VISIBLE again.
+        // each field VISIBLE again, except the topic label, which stays hidden for posts without
+        // a topic.
         if(info.getDeleteStatus() == 3
                 || info.getDeleteStatus() == 2) {
             holder.title.setText("已删除的内容");
@@ -75,8 +92,8 @@
             holder.manifesto.setText(info.getManifesto());
             holder.avatar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatar, avatarOptions);
-            // Listeners are set on every bind and capture the current info, so a recycled row
-            // opens the right user or topic.
+            // Listeners are set or cleared on every bind and capture the current info, so a
+            // recycled row opens the right user or topic.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,22 +109,46 @@
             // The cover is loaded only in this branch, while the deleted branch sets a fixed
             // drawable, so a reused row always gets its image replaced.
             ImageLoader.getInstance().displayImage(info.getCoverPic(), holder.cover, defaultOptions);
-            holder.moduleName.setVisibility(View.VISIBLE);
-            holder.moduleName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(context, "in_topic");
-                    // The topic screen gets the topic name and key as the extras topic_name and
-                    // topic_key.
-                    Intent intent = new Intent(context, SlimShareTopicContentActivity.class);
-                    // 放入标签名称
-                    intent.putExtra("topic_name",info.getTopicName());
-                    // 放入标签key
-                    intent.putExtra("topic_key",info.getTopicKey());
-                    context.startActivity(intent);
+            if (TextUtils.isEmpty(info.getTopicName())) {
+                // A post without a topic has nothing to show or open.
+                holder.moduleName.setVisibility(View.GONE);
+            } else {
+                holder.moduleName.setVisibility(View.VISIBLE);
+                holder.moduleName.setText(info.getTopicName());
+                if (isCurrentTopic(info)) {
+                    // The host already shows this topic, so the label is plain text.
+                    // setOnClickListener(null) still marks the view clickable, hence setClickable.
+                    holder.moduleName.setOnClickListener(null);
+                    holder.moduleName.setClickable(false);
+                } else {
+                    holder.moduleName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTopic(info);
+                        }
+                    });
                 }
-            });
-            holder.moduleName.setText(info.getTopicName());
+            }
         }
     }
+
+    /**
+     * Whether the post belongs to the topic the host screen is showing.
+     */
+    private boolean isCurrentTopic(ShareContentInfo info) {
+        return currentTopicKey != null
+                && currentTopicKey.equals(String.valueOf(info.getTopicKey()));
+    }
+
+    private void openTopic(ShareContentInfo info) {
+        MobclickAgent.onEvent(context, "in_topic");
+        // The topic screen gets the topic name and key as the extras topic_name and
+        // topic_key.
+        Intent intent = new Intent(context, SlimShareTopicContentActivity.class);
+        // 放入标签名称
+        intent.putExtra("topic_name",info.getTopicName());
+        // 放入标签key
+        intent.putExtra("topic_key",info.getTopicKey());
+        context.startActivity(intent);
+    }
 }
